PagerContentLambda takes its kind and two untyped captures from whoever builds it, and its failures do not say what was wrong. A kind other than 0, 1 or 2 is silently treated as kind 2. A capture or call parameter of the wrong type fails with a bare cast error, and a kind 2 page outside its list fails with a plain index error. An unsupported kind should be rejected on construction, and the other failures should name the kind and the offending argument or page. Keep the exception types of those other failures, and leave valid use unchanged.

The class picks one of three behaviours from `kind` and receives `first`, `second` and all four call parameters as `Any?`. The compiler therefore cannot help a caller who pairs a kind with the wrong captures. Such a mistake only shows up when `invoke` runs, which is probably during composition and far from the constructor call that caused it. That makes the text of the exception the main clue, and today that text knows nothing about kinds or argument names.

The first gap is the final branch. It is a plain `else`, so it accepts every value that is neither 0 nor 1. With `kind` set to 3 and captures that happen to suit kind 2, the object draws a thumbnail as if nothing were wrong. With `kind` set to 3 and a function in `first`, it fails on the cast to `ArrayList<*>`, which points at the capture although the kind is the mistake. I want both cases to end in one message: "PagerContentLambda kind must be 0, 1 or 2, got 3".

I could turn the `else` into a test for 2 and throw after it, but then the error would still appear only at invocation. The kind is fixed at construction, so a `require` in an `init` block can reject it there with an `IllegalArgumentException`, and the stack trace then leads to the code that passed the bad value. Once that check holds, the `else` branch really does mean kind 2 and can keep its form. The visible difference is that building an object with an unsupported kind now fails, even if it would never have been invoked.

The second gap is the casts at the top of each branch. A plain `as` reports the two classes involved, but not which argument was wrong or which kind was active. Kinds 0 and 2 both read `p2` as an `Int` and `p3` as `k2.r_2`, so the classes alone do not tell those two apart. I route these casts through one private helper that takes the argument's name and value. For kind 0 with a `String` in `p2`, the present line throws a `ClassCastException` about `String` and `Integer`. The new line throws the same type with "PagerContentLambda kind 0: p2 must be java.lang.Integer, got java.lang.String".

Null needs separate care. Casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`, and code further out may rely on that difference. The helper therefore chooses the exception by whether the value is null, and in the null case the message ends in "got null". It has to be an inline function with a reified type parameter, because otherwise the type test would be erased. I use `javaObjectType` for the expected name so that `Int` is printed as the boxed class, which matches how the actual value's class is printed.

The third gap is `items[page]` in kind 2. The comment there already says that a page outside `items` throws, and I keep that contract: returning quietly would hide a mismatch between the page count and the list. With three items and page 5, the present line raises an index error from the list itself, which does not connect the number to a page or a kind. The explicit check raises an `IndexOutOfBoundsException` reading "PagerContentLambda kind 2: page 5 is outside items of size 3". Pages 0 to 2 pass the check and reach the same lookup as before.

I leave the inner cast of the list element to `MediaItem` alone. It concerns the contents of a list rather than an argument given to this class, so the helper's wording would not fit it. The casts of `rememberedValue` also stay, since they do not concern anything a caller supplies.

Tests should pin down that kinds -1 and 3 are refused at construction while 0, 1 and 2 are accepted. They should also check that a wrong type and a null in the same argument give `ClassCastException` and `NullPointerException` respectively, each naming the kind and the argument. For kind 2, pages -1 and `items.size` are the boundaries worth checking. These failures all occur before the composer is used, although the page check still needs a `k2.r_2` instance for `p3`, because that cast comes first.

@@ -17,12 +17,16 @@
     val first: Any?,
     val second: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        require(kind in 0..2) { "PagerContentLambda kind must be 0, 1 or 2, got $kind" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         if (kind == 0) {
-            val itemsState = first as k2.a1_2<*>
-            val userIdState = second as k2.r2_2<*>
-            val page = p2 as Int
-            val comp = p3 as k2.r_2
+            val itemsState = castFor<k2.a1_2<*>>("first", first)
+            val userIdState = castFor<k2.r2_2<*>>("second", second)
+            val page = castFor<Int>("p2", p2)
+            val comp = castFor<k2.r_2>("p3", p3)
             // getOrNull makes a page past the end of the list draw nothing. The two branches pass
             // different keys to comp.a0, and both close with comp.p(false).
             val media = (itemsState.value as List<*>).getOrNull(page) as PickedMedia?
@@ -35,11 +39,11 @@
             comp.p(false)
             return Unit
         } else if (kind == 1) {
-            val onAction = first as Function1<*, *>
-            val viewModel = second as WorkViewModel
-            val index = p1 as Int
-            val call = p2 as Function1<*, *>
-            val c = p3 as k2.r_2
+            val onAction = castFor<Function1<*, *>>("first", first)
+            val viewModel = castFor<WorkViewModel>("second", second)
+            val index = castFor<Int>("p1", p1)
+            val call = castFor<Function1<*, *>>("p2", p2)
+            val c = castFor<k2.r_2>("p3", p3)
             // Unlike ||, or evaluates all three change checks. The ActionLambda is rebuilt when
             // any input changed or nothing is stored yet, and is then kept through k0.
             val changed = c.f(onAction) or c.h(viewModel) or c.h(call)
@@ -65,11 +69,16 @@
                 510
             )
         } else {
-            val items = first as ArrayList<*>
-            val userIdState = second as q8.y_2
-            val page = p2 as Int
-            val comp = p3 as k2.r_2
-            // Unlike kind 0, this indexing throws for a page outside items.
+            val items = castFor<ArrayList<*>>("first", first)
+            val userIdState = castFor<q8.y_2>("second", second)
+            val page = castFor<Int>("p2", p2)
+            val comp = castFor<k2.r_2>("p3", p3)
+            // Unlike kind 0, a page outside items throws.
+            if (page !in items.indices) {
+                throw IndexOutOfBoundsException(
+                    "PagerContentLambda kind 2: page $page is outside items of size ${items.size}"
+                )
+            }
             val source = (items[page] as MediaItem).media
             var rememberedValue = comp.O()
             // The k2.b0_2(13) value is built only when nothing is stored yet, and is reused
@@ -82,4 +91,14 @@
         }
         return Unit
     }
+
+    // Casts value to T. A failure keeps the exception type of a plain cast, and its message names
+    // the kind and the argument that did not fit.
+    private inline fun <reified T : Any> castFor(name: String, value: Any?): T {
+        if (value is T) return value
+        val wanted = T::class.javaObjectType.name
+        val message = "PagerContentLambda kind $kind: $name must be $wanted, " +
+            "got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
